The past topics screen says nothing when its topics cannot be loaded. If the server answers with a code other than 2000, with no body or with something unreadable, or if the request itself fails, the user just sees an unchanged, usually empty list and cannot tell a failure from having no past topics. A code or module value that is not a number is not handled at all. Each of these cases should give the user a short message with the reason, leave the current list alone and never bring the screen down. Successful loads should behave as today.

The screen makes one request and has one happy path: a body that parses, a code of 2000, a `data` array and a numeric `module`. Everything else ends in silence. A null body skips the whole block, a different code falls past the `if`, a `JSONException` is only printed, and `onError` does nothing beyond calling its super method. To the user, all of these look the same as an account without any past topics.

There is also a gap that is worse than silence. Both `code` and `module` go through `Integer.parseInt`, which throws `NumberFormatException`. That is not a `JSONException`, so the existing catch does not cover it and it escapes from `onSuccess`. The callback touches the adapter directly, so it probably runs on the main thread, where an uncaught exception ends the app. One odd value from the server should not cost more than a failed load.

Take the body `{"code":"5000"}`. At present the code is parsed as 5000, the comparison with 2000 fails, and the method returns with nothing shown. With the change, the same comparison leads to an else branch and the user reads "往期话题加载失败：错误码 5000". The number is useful because it is the only thing the server has certainly told us. There may be a text field in such answers too, but I would be guessing at its name, so I show only the code that is already read.

Now take `{"code":"2000","data":[],"module":"abc"}`. At present the code passes, the array is read, and then parsing "abc" throws straight out of the callback. With the change, the exception is caught next to `JSONException` and the user is told that the returned data cannot be recognised. Both exceptions mean the same thing here, an answer we cannot read, so one shared catch is right. I keep the stack trace, since the user's message deliberately leaves out the technical detail that a developer needs.

I prefer catching the number error over reading the fields with a fallback value. A default `module` would let the list load with a mode that the server never sent, and a default `code` would invent an error number. Neither is honest, and the first would change what the adapter gets. Catching keeps the rule simple: either the whole answer is usable or the load has failed.

The list itself needs no extra protection. `module` is already parsed before `Tlist` is assigned, so a bad value cannot leave the click handler and the adapter holding different lists. That ordering is easy to break by accident, so I want the comment there to state it. The comment at the top of `onSuccess` says that a null body and other codes are ignored; that stops being true and has to describe the new behaviour.

In `onError` I want to separate two situations that call for different reactions from the user. If there is a response with an unsuccessful status, the server was reached, so a status of 503 gives "服务器异常，状态码 503". If there is no response, the connection is the likely culprit and the message asks the user to check the network. A response with a successful status can in principle also arrive here, for example when reading the body breaks off; calling that a server fault with status 200 would be misleading, so it gets the network message too.

A toast fits better than a dialog or a new view in the layout. The screen has nothing for the user to decide, and an empty-state view would mean touching the layout resource for what is a brief notice. All the failures go through one small private method, so the wording starts the same way everywhere. That method stays quiet when the activity is finishing: the back arrow can close the screen while the request is still running, and a message about topics over the next screen would only confuse.

For callers nothing changes. `VoiceBarrageActivity` opens this screen with an explicit intent, and neither the way it is started nor the successful load is affected. One thing still has to be checked with the server side: whether some code other than 2000 is used for "no topics yet". If it is, those users would now see a failure message, and that code would deserve its own treatment.

Tests should feed the callback a null body, a code of 5000, a body that is not JSON, and a non-numeric `module` with code 2000, and check that each shows its own reason and leaves `Tlist` untouched. For `onError`, a null response and a 503 should give different texts. A normal 2000 answer should show no message and still reach `setDatas` with the parsed list and module, and a failure after the activity starts finishing should show nothing.

@@ -2,7 +2,8 @@
  * Lists past topics for the logged-in user and opens a topic's details on tap. The user id comes
  * from YeWuBaseUtil and is posted to the past-topics endpoint. On a 2000 code, the `data` array
  * becomes beans that feed both the adapter and the click handler. The header shows a title and a
- * back arrow that closes the screen.
+ * back arrow that closes the screen. When the topics cannot be loaded, a short message gives the
+ * reason and the list stays as it was.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.adapter.ToTheTopicAdapter;
@@ -105,32 +107,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body is ignored, and a code other than 2000 is ignored as well,
-                        // leaving the list as it was.
+                        // A null body, a code other than 2000 and an answer that cannot be read
+                        // are each reported to the user with their own reason. The list is left
+                        // as it was in all of these cases.
                         if (s!=null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = Integer.parseInt(jsonObject.getString("code"));
                                 if (code == 2000){
                                     JSONArray data = jsonObject.getJSONArray("data");
-                                    // `module` is read from the top-level object, not from `data`,
-                                    // and is given to the adapter along with the list.
+                                    // `module` sits in the top-level object, not in `data`, and is
+                                    // given to the adapter along with the list. It is parsed before
+                                    // `Tlist` is replaced, so a bad value cannot leave the click
+                                    // handler and the adapter with different lists.
                                     int module = Integer.parseInt(jsonObject.getString("module"));
                                     // The raw `data` array is turned into ToTheTopicBean objects
                                     // by JsonUtils, in the order the server sent them.
                                     Tlist = JsonUtils.getListFromJSON(ToTheTopicBean.class, data.toString());
                                     tadapter.setDatas(Tlist,module);
+                                } else {
+                                    // The code is the only detail the answer is sure to carry.
+                                    showLoadError("错误码 " + code);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // Not JSON, a missing field, or a `code` or `module` that is
+                                // not a number.
                                 e.printStackTrace();
+                                showLoadError("返回的数据无法识别");
                             }
+                        } else {
+                            showLoadError("服务器没有返回数据");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An unsuccessful status means the server was reached. In any other case
+                        // the connection is the likely cause.
+                        if (response != null && !response.isSuccessful()) {
+                            showLoadError("服务器异常，状态码 " + response.code());
+                        } else {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user why the past topics could not be loaded. Stays quiet once the screen is
+     * closing, because the message would then appear over another screen.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "往期话题加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
